When a requestor is asked to release more global locks than it has counted, the log gives only the amount, the count at that moment and at best the releasing caller's stack. Nothing shows how the count came to be short, so the real culprit, usually an earlier release or clear, stays unknown. Please have each requestor remember its recent lock count changes, with a fixed memory bound, add that account to the existing message, and let other code ask for it at any time. It must start afresh when a requestor is configured. The counting itself must stay as it is.

The global lock counter on a requestor is a bare integer. Acquiring adds one, releasing subtracts an amount, clearing sets it to zero, and none of these leaves any trace beyond the new number. That is enough while every acquire is matched by a release, but it gives nothing to work with once the two drift apart.

The class already knows that drift can happen. When more locks are released than are counted, it builds a message with the requestor's ID, the requested amount and the current count, logs it, and sets the count to zero. With warnings enabled a Throwable goes along, so the stack of the releasing caller is recorded. That stack is often the wrong one: the caller that trips the check may be releasing a lock it really holds, while the mistake was made earlier by someone who released too many or cleared too soon.

Take a concrete case. Three locks are acquired, then something calls clearGlobalLockCount, then a well-behaved caller releases 1. Under the present lines the count goes 1, 2, 3, 0, and the release produces a text that ends in "by 1, even though it only holds (at most) 0 lock(s)". The reader learns that the count is 0 and nothing about it having been 3 a moment before.

With the new lines the same text is followed by the highest count, 3, and by the entries "acquire 1 (0 -> 1)", "acquire 1 (1 -> 2)", "acquire 1 (2 -> 3)" and "clear 3 (3 -> 0)", each with the thread name and its age in milliseconds. The clear stands out at once as the step to look at. The start of the message keeps its wording, so anyone searching logs for it still finds it.

One alternative is to capture a Throwable on every acquire and release, as the mismatch branch already does for the final one. That would name exact callers, but filling in a stack trace on each lock operation is a high price for a path that is normally healthy. Operation, amount, counts, thread and time are cheap to note and usually narrow the search enough.

Another alternative is a debug line for every change. That depends on debug output being on before the problem occurs, and the lines of one requestor would be scattered among those of all the others. Keeping the account with the requestor means it is there at the first mismatch, in one piece, whatever the log level.

Memory has to be bounded, because a long-lived requestor can take and release locks indefinitely. I keep the last 16 changes in preallocated arrays used as a ring, so recording creates no per-change holder object. A running total picks the slot and also tells how many entries have been overwritten. After 20 changes the account starts at the fifth and says that 4 earlier ones are not kept, so nobody mistakes it for the full story.

The highest count is kept separately from the ring. If the acquires have already been overwritten, it still answers a useful question: did this requestor ever hold as many locks as somebody now wants to release? A highest count of 1 next to a release of 3 points to the amount being wrong, while a highest count of 3 points to an earlier loss.

Calls that ask for nothing should not push out useful entries. A release of 0, or a clear while the count is already 0, carries an amount of 0 and is skipped by the history. The excessive release is different: with 0 held and 1 requested the count does not move, yet the amount is 1, so it is recorded as "over-release 1 (0 -> 0)". A second mismatch then shows the first one in its account.

Order matters in the mismatch branch. The message is composed before the excessive release is recorded, so it describes how the count got to where it is, and the failing request itself is already named in the opening words. Only after logging do I record the over-release and set the count to zero, as happens today. The returned value is therefore unchanged in every branch.

The history must not leak from one use of an instance to the next. PRRequestorFactory creates these objects, and they are probably reused for different requestors later, so I reset the history at the start of configureRequestor. Doing it before the superclass call means that any lock change made during configuration is still kept. The reset touches only the history; the counter keeps whatever value it has, because what the superclass does with it is not this change's business.

Threads need a little care. The counter is plain and unsynchronized, which suits its use by the thread processing the requestor, and I leave that alone. The history can also be read through getGlobalLockHistory, possibly from a monitoring thread, so its methods synchronize on the history object itself. They call no application code while holding that monitor, so it cannot take part in a deadlock. I store the thread's name and not the Thread, so a requestor does not keep a finished thread reachable.

Ages come from System.nanoTime, because a wall clock that is set back would yield negative ages. On the caller side, PRRequestorImpl delegates decrementGlobalLockCount and clearGlobalLockCount to this class, and both keep their signatures and results, so it profits from the fuller message without being touched. The new accessor is public on this class only; a delegate can follow if outside code wants it.

A test should pin down that the counts returned by increment and decrement stay as they are, including 0 after holding 2 and releasing 3. It should then check the account: the acquire, clear and release sequence above, the note about dropped entries after 20 changes, no entry for a release of 0, the recorded over-release with nothing held, and "no lock count changes on record" right after configuration, provided configuring takes no locks itself. Ages and thread names should be matched loosely, since they vary from run to run.

@@ -43,6 +43,9 @@
   protected static final LogHelper oLog =
       new LogHelper(PRRequestorBase.prRequestorBaseClass == null ? PRRequestorBase.prRequestorBaseClass = classForName("com.lanritec.belvarex.engine.context.PRRequestorBase") : PRRequestorBase.prRequestorBaseClass);
 
+  /** Recent changes of the global locks held counter, kept to explain a count that does not add up */
+  private final LockCountHistory mGlobalLockHistory = new LockCountHistory();
+
   // constructor
     /**
      * Constructs a PRRequestorBase and registers it as its own base.
@@ -59,6 +62,10 @@
                                   String aProposedName, Map aPassivatedContext)
     throws DatabaseException
     {
+      // This instance may have served another requestor before, whose lock changes must not show up
+      // in the history of this one.
+      mGlobalLockHistory.reset();
+
       // Passivated context may be supplied to restore a requestor instead of building a new one;
       // the work is done by the superclass.
       super.configureRequestorImpl(aReqImpl, aTypeName, aProposedName, aPassivatedContext);
@@ -530,6 +537,7 @@
   /** Increment the global locks held counter */
   public final int incrementGlobalLockCount()
   {
+    mGlobalLockHistory.record("acquire", 1, mGlobalLocksHeld, mGlobalLocksHeld + 1);
     mGlobalLocksHeld++;
     return mGlobalLocksHeld;
   }
@@ -543,24 +551,42 @@
     {
       String msg = StringUtils.concat(0, "Attempting to decrement the lock count for Requestor ", getId(), " by ",
                                       String.valueOf(aAmount), ", even though it only holds (at most) ",
-                                      String.valueOf(mGlobalLocksHeld), " lock(s)");
+                                      String.valueOf(mGlobalLocksHeld), " lock(s)")
+                   + "; " + getGlobalLockHistory();
       // With warnings enabled, a Throwable is logged with the message so the caller's stack is
       // recorded; otherwise only the message is logged as an error.
       if (oLog.isWarnEnabled())
         oLog.warn(msg, new Throwable());
       else
         oLog.error(msg);
+      // Recorded even if the count was 0 already, so that a later mismatch shows this one.
+      mGlobalLockHistory.record("over-release", aAmount, mGlobalLocksHeld, 0);
       mGlobalLocksHeld = 0;
     }
     else
+    {
+      mGlobalLockHistory.record("release", aAmount, mGlobalLocksHeld, mGlobalLocksHeld - aAmount);
       mGlobalLocksHeld -= aAmount;
+    }
     return mGlobalLocksHeld;
   }
 
   /** Clear the global locks held counter */
   public final void clearGlobalLockCount()
   {
+    mGlobalLockHistory.record("clear", mGlobalLocksHeld, mGlobalLocksHeld, 0);
     mGlobalLocksHeld = 0;
+  }
+
+  /**
+   * Describe the recent changes of the global locks held counter, oldest first, together with the
+   * highest count reached. Only a limited number of changes is kept, and the history starts afresh
+   * each time the requestor is configured.
+   * @return description for diagnostic purposes, never null
+   */
+  public final String getGlobalLockHistory()
+  {
+    return mGlobalLockHistory.describe();
   }
 
 
@@ -811,6 +837,83 @@
     return mShowMeDeclarativeEnabled;
   }
   
+  /**
+   * Bounded history of the changes made to the global locks held counter.
+   * Synchronized on itself, as it may be described by a thread other than the one holding the locks.
+   */
+  private static final class LockCountHistory
+  {
+    /** Number of changes kept; older ones are overwritten */
+    private static final int CAPACITY = 16;
+
+    // One slot per change, allocated once so that recording stays cheap
+    private final String[] mOperations = new String[CAPACITY];
+    private final String[] mThreadNames = new String[CAPACITY];
+    private final int[] mAmounts = new int[CAPACITY];
+    private final int[] mCountsBefore = new int[CAPACITY];
+    private final int[] mCountsAfter = new int[CAPACITY];
+    private final long[] mTimes = new long[CAPACITY];
+
+    /** Number of changes since the last reset, including the overwritten ones */
+    private long mRecorded;
+
+    /** Highest count seen since the last reset */
+    private int mHighestCount;
+
+    /** Forget all changes */
+    synchronized void reset()
+    {
+      mRecorded = 0;
+      mHighestCount = 0;
+    }
+
+    /** Record a change; an amount of zero changes nothing and is ignored */
+    synchronized void record(String aOperation, int aAmount, int aCountBefore, int aCountAfter)
+    {
+      if (aAmount == 0)
+        return;
+
+      int nSlot = (int)(mRecorded % CAPACITY);
+      mOperations[nSlot] = aOperation;
+      // Only the name is kept, so that a finished thread is not held in memory.
+      mThreadNames[nSlot] = Thread.currentThread().getName();
+      mAmounts[nSlot] = aAmount;
+      mCountsBefore[nSlot] = aCountBefore;
+      mCountsAfter[nSlot] = aCountAfter;
+      mTimes[nSlot] = System.nanoTime();
+
+      mRecorded++;
+      mHighestCount = Math.max(mHighestCount, Math.max(aCountBefore, aCountAfter));
+    }
+
+    /** Describe the changes still kept, oldest first */
+    synchronized String describe()
+    {
+      if (mRecorded == 0)
+        return "no lock count changes on record";
+
+      long nNow = System.nanoTime();
+      long nFirst = Math.max(0L, mRecorded - CAPACITY);
+      StringBuilder sbResult = new StringBuilder("highest lock count ");
+      sbResult.append(mHighestCount).append(", recent changes (oldest first");
+      if (nFirst > 0)
+        sbResult.append(", ").append(nFirst).append(" earlier not kept");
+      sbResult.append("): ");
+
+      for (long i = nFirst; i < mRecorded; i++)
+      {
+        int nSlot = (int)(i % CAPACITY);
+        if (i > nFirst)
+          sbResult.append("; ");
+        sbResult.append(mOperations[nSlot]).append(' ').append(mAmounts[nSlot]);
+        sbResult.append(" (").append(mCountsBefore[nSlot]).append(" -> ").append(mCountsAfter[nSlot]);
+        sbResult.append(") by ").append(mThreadNames[nSlot]).append(' ');
+        sbResult.append((nNow - mTimes[nSlot]) / 1000000L).append(" ms ago");
+      }
+      return sbResult.toString();
+    }
+  }
+
   static Class prRequestorBaseClass;
 
   static Class classForName(String className)
